An insurance offer's price can be changed after parsing, but the offer keeps only the latest value. Once a caller assigns a different price, the amount that came with the offer is lost, so a screen can neither show it beside the new price nor go back to it without its own copy. Let an offer take a replacement price while remembering the offered one, expose that offered price, and allow returning to it. This must survive parcelling and stay out of the JSON. Code that assigns the price directly must keep working as today.

The price lives in `insurancePrice`, which is a `var` mapped to the `insurance_price` JSON key. Being mutable, it invites callers to put another amount there, but the class has nowhere to keep the amount it replaces. The loss also becomes permanent across a `Parcel`, because only the current price can travel. Any screen that wants both amounts has to carry the first one separately and keep it matched to the right offer.

Take an offer that arrives with a price of 12.5. Today a caller assigns 10, and from then on the object knows only 10; if it later assigns 8, it knows only 8. With the new members, `overridePrice(10f)` leaves `insurancePrice` at 10 and `offeredPrice` at 12.5. A following `overridePrice(8f)` gives 8 and still 12.5, because the offered price is recorded only when `offeredPrice` is null. `restoreOfferedPrice()` then puts 12.5 back into `insurancePrice` and sets `offeredPrice` to null again.

I considered adding the offered price as another constructor parameter, since that is how the rest of the state is declared. However, those parameters describe what the JSON delivers, and this value is local state that no server sends. A body property with a private setter says that more clearly, and it ensures that only the two new functions and `createFromParcel` can change it. Making `insurancePrice` record its own first value on assignment is not attractive either: a constructor property cannot have a custom setter, and it would change what a plain assignment means for existing callers.

Gson matters in two ways. First, this class has no no-argument constructor, so Gson probably allocates it without running property initializers. A field that starts as a copy of `insurancePrice` would then not be set reliably. Using null to mean that no override has happened avoids this, because an uninitialised reference is also null. Second, the field must not appear when an offer is serialized, so I mark it `@Transient`, which Gson skips by default. The JSON form therefore gains no key.

The parcel has to carry the new value, otherwise an override made before a configuration change or a screen transition could no longer be undone. I write it the way the nullable values here are already written, with a 0 for null, or a 1 followed by the content, here a single float. It goes after `additionalCovers`, because the constructor call has to finish reading its own arguments before `createFromParcel` can set a body property. The read sits in an `apply` on the new object, so it happens at exactly that point. The companion object can use the private setter, since it belongs to the class.

In `writeToParcel` I test `it` inside the `let` instead of the property. `offeredPrice` is mutable, so Kotlin will not smart-cast it from `Float?` to `Float` after a null check, whereas the lambda parameter is stable. The comment at the top that lists the read order also has to name the new last item, since it is the contract between the two functions. Every parcel grows by at least one int, which is harmless as long as the same build writes and reads it; a container that nests offers inline should still be checked to go through these two functions.

Some edge cases need a defined answer. Calling `restoreOfferedPrice()` without an override does nothing. A direct assignment to `insurancePrice` does not touch `offeredPrice`, so if it happens before the first `overridePrice` call, the assigned amount is what gets remembered; I note beside the property that direct assignment records nothing. Overriding with the same amount still counts as an override, which is simpler than comparing floats.

Tests should pin down the 12.5, 10, 8 sequence and the return to 12.5, plus a restore with nothing to restore. A parcel round trip is needed both with and without an override, and it should write a second value after the offer and read it back, so that a misaligned read is caught. One more test should serialize an overridden offer with Gson and check that no key for the offered price appears.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the whole tree into one parcel, writing each nested object's fields
  * inline through its own writeToParcel rather than as a separate Parcelable. createFromParcel must
  * read in exactly the same order: six scalars, description, details, generalTerms,
- * extraDescription, then additionalCovers; any mismatch shifts every later read.
+ * extraDescription, additionalCovers, then offeredPrice; any mismatch shifts every later read.
+ * offeredPrice is local state and is the only value here that does not come from the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity.payment
 
@@ -23,6 +24,7 @@
         @SerializedName("insurance_type_id")
         val insuranceTypeId: Int,
 
+        // Assigning this directly does not record the offered price; overridePrice does.
         @SerializedName("insurance_price")
         var insurancePrice: Float,
 
@@ -48,6 +50,33 @@
         @SerializedName("additional_covers")
         val additionalCovers: List<InsuranceAdditionalCover>?
 ) : Parcelable {
+
+    /**
+     * The price that insurancePrice held before [overridePrice] first replaced it, or null when
+     * no override is in place. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var offeredPrice: Float? = null
+        private set
+
+    /**
+     * Replaces insurancePrice and remembers the offered price. Repeated overrides keep the price
+     * from before the first one.
+     */
+    fun overridePrice(price: Float) {
+        if (offeredPrice == null) {
+            offeredPrice = insurancePrice
+        }
+        insurancePrice = price
+    }
+
+    /**
+     * Puts the offered price back into insurancePrice. Does nothing when no override is in place.
+     */
+    fun restoreOfferedPrice() {
+        offeredPrice?.let { insurancePrice = it }
+        offeredPrice = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(insuranceProvider)
@@ -97,6 +126,16 @@
                 }
             }
         }
+
+        // Written last, because createFromParcel can only set it once the constructor has run.
+        offeredPrice.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -140,7 +179,9 @@
                         }
                     } else null
 
-            )
+            ).apply {
+                offeredPrice = if (parcel.readInt() != 0) parcel.readFloat() else null
+            }
         }
 
         override fun newArray(size: Int): Array<Insurance?> {
